The lunar stack test should only pass when the device leaves a complete stacked image. Today it reads the first 2880 bytes of the result and takes the first text that looks like a size. A result that holds a header and no pixels therefore passes, and a size mentioned in a comment could be taken for the real one. The test should take the size from the header's own entries, fail when the pixel data is cut short, and say what is missing when the header itself is incomplete. The expected box size and its tolerance stay as they are.

The test decodes the first 2880 bytes of the stacked file as one ASCII string and runs a regex over it for `NAXIS1` and `NAXIS2`. The two numbers are compared with a quarter of 1280 and a quarter of 960, each within 1.0. Those are the only checks made on the contents of the file, although the test exists to show that the device stacks the video to a result.

The main weakness is that nothing after byte 2880 matters. Take a file of exactly 2880 bytes whose header says `BITPIX` 16, `NAXIS` 2, `NAXIS1` 320 and `NAXIS2` 240. The present lines find 320 and 240 and pass, yet the file holds no pixel at all. A stack that writes its header and then stops is exactly the failure this test ought to catch, and the progress value of 100 does not rule it out.

The second weakness is the search itself. The keywords and the 2880-byte block show that the result is a FITS file, whose header is a run of 80-character cards closed by an `END` card. The regex is not tied to the start of a card, so a card reading `COMMENT NAXIS1 = 1280` that comes before the real one would give 1280. A header that fills more than one block is also only partly read. When no match exists, the `!!` throws a `NullPointerException` that does not say which keyword was absent.

I want to read the header as cards instead of tightening the regex. An anchored pattern would cure the comment case, but it would not tell me where the header ends, and I need that position to know how many bytes must follow. Cutting the bytes into 80-byte cards up to `END` gives both the keywords and the header length. A card then matches when the text before its first `=` is the keyword, so the comment card above is passed over, because its text there is `COMMENT NAXIS1`.

The expected file length follows from the header. The cards plus `END` are rounded up to whole 2880-byte blocks, and the pixel bytes are the absolute value of `BITPIX` divided by 8, multiplied by the length of every axis. The absolute value matters because FITS marks floating-point pixels with a negative `BITPIX`. Going through all the axes that `NAXIS` counts also covers a colour result with a third axis, which a product of width and height alone would undercount.

For the header-only example, with fewer than 36 cards including `END`, the header takes 2880 bytes and the pixels 320 × 240 × 2, which is 153600. The file must then hold at least 156480 bytes, so 2880 bytes now fail with a message that gives both numbers. A complete file with the same header passes. I compare with at least and not with equality, because FITS pads the data to a whole block and I do not want the test to depend on that padding.

Two other cases need a clear failure. If the file runs out before an `END` card, the number of cards read plus one no longer fits in the file, and the test says that the header has no `END`. If a keyword is absent, the failure names it. The size comparisons keep their expected values and their tolerance of 1.0, so a box that is off by a pixel through rounding is still accepted.

The new reading asks more of the file than the old one did: it needs `END`, `NAXIS` and `BITPIX` cards as well as the two sizes. All of them are mandatory in FITS, so the device stand-in probably writes them already, but that has to be confirmed by running the test. If one turns out to be missing, the stand-in's output is what should be put right, not this check. The card reading belongs in small private helpers beside the test, since it serves only this result.

@@ -8,12 +8,14 @@
 import com.ixvivio.asiair.logic.StackEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Video stacking against the device stand-in: a video the device recorded (on the video page) picked in AirActivity's storage panel
@@ -58,13 +60,43 @@
         assertEquals(100, StackEntity.stackState.lastPostValue)
         val stacked = File(rig.deviceFiles, "Stack").listFiles()!!.single()
         assertEquals("boot/Image/Stack/" + stacked.name, StackEntity.popStackProcess!!.outputPath)
-        val header = String(stacked.readBytes(), 0, 2880, Charsets.US_ASCII)
-        val size = listOf("NAXIS1", "NAXIS2").map { Regex("$it += +(\\d+)").find(header)!!.groupValues[1].toDouble() }
-        assertEquals(1280 / 4.0, size[0], 1.0)
-        assertEquals(960 / 4.0, size[1], 1.0)
+        val bytes = stacked.readBytes()
+        val cards = headerCards(bytes)
+        val axes = (1..intCard(cards, "NAXIS")).map { intCard(cards, "NAXIS$it") }
+        assertEquals(1280 / 4.0, axes[0].toDouble(), 1.0)
+        assertEquals(960 / 4.0, axes[1].toDouble(), 1.0)
+
+        // The pixels follow the header, which fills whole blocks: the result is not cut short.
+        val headerBytes = ((cards.size + 1) * CARD_BYTES + BLOCK_BYTES - 1) / BLOCK_BYTES * BLOCK_BYTES
+        val pixelBytes = axes.fold(abs(intCard(cards, "BITPIX")) / 8) { product, length -> product * length }
+        val wanted = headerBytes + pixelBytes
+        assertTrue("the result holds ${bytes.size} bytes of $wanted", bytes.size >= wanted)
 
         // View opens the result in the image viewer.
         StackEntity.popStackProcess!!.findViewById<View>(R.id.tv_look).performClick()
         assertEquals(stacked.name, rig.nextStarted(null, ImagePreviewActivity::class.java).getStringExtra("fileName"))
     }
+
+    /** The cards of the FITS header at the start of [bytes], up to its END card, which is left out. */
+    private fun headerCards(bytes: ByteArray): List<String> {
+        val cards = generateSequence(0) { it + CARD_BYTES }
+            .takeWhile { it + CARD_BYTES <= bytes.size }
+            .map { String(bytes, it, CARD_BYTES, Charsets.US_ASCII) }
+            .takeWhile { it.trimEnd() != "END" }
+            .toList()
+        assertTrue("the header has no END card", (cards.size + 1) * CARD_BYTES <= bytes.size)
+        return cards
+    }
+
+    /** The whole number on the card of [keyword]; a comment that only mentions the keyword does not count. */
+    private fun intCard(cards: List<String>, keyword: String): Int {
+        val card = cards.find { it.substringBefore('=').trim() == keyword }
+        assertNotNull("the header has no $keyword card", card)
+        return card!!.substringAfter('=').substringBefore('/').trim().toInt()
+    }
+
+    private companion object {
+        const val CARD_BYTES = 80
+        const val BLOCK_BYTES = 2880
+    }
 }
